The Alchemy Guide icon can't have its own hover art: its hover sprite is just the normal icon loaded a second time, so hovering changes nothing. A missing icon is also logged twice. A themer should be able to supply an optional hover image, with the normal icon kept when none exists.

Today the guide button sets both `sprite1` and `sprite2` with `loadSprite("interfaces/alchemy/alchbook")`. The hover state is therefore always the same picture. It is built as a second, separate `Sprite` object, and a missing file is reported twice. The close button and the Alch button can have distinct hover art, but the guide icon cannot. Only the translucent glow rectangle behind it reacts to the mouse.

I want `sprite2` to come from `interfaces/alchemy/alchbook_hover` when that file exists, and to fall back to the already loaded `sprite1` when it does not. Using `loadSprite` for the hover path would work, but every theme without the hover art would print a "Missing sprite" error for an asset that is meant to be optional. That is misleading noise. So I am adding a quiet sibling, `loadOptionalSprite`. It has the same try/catch around `new Sprite(path)` and returns null without printing. The class comment's Theming paragraph names the background sprite and the button's hover sprites, so it also needs a sentence about the new optional file.

Examples. With only `alchbook` present, the present code gives `sprite2` a second copy of the icon. The new code gives `sprite2` the same object as `sprite1`, and nothing extra is logged. With `alchbook_hover` present as well, `sprite2` becomes that image and the icon visibly changes on hover. If even `alchbook` is missing, `sprite1` is null and the fallback leaves `sprite2` null, just as before. The error is now logged once instead of twice.

No ids, child positions, types or tooltips change. The guide button is still child 24 at (61,188), with type 5 and tooltip "Select", so the existing interface test keeps passing. A useful extra test would build the interface without the hover asset and check that `sprite2` is the same object as `sprite1` on `getGuideButtonId()`.

@@ -13,7 +13,9 @@
  * <p><b>Theming:</b> {@code interfaces/alchemy/background} is drawn at (16,37).
  * Body colours are named {@code COLOR_*} constants and geometry lives in named
  * position constants. The button exposes normal + hover sprites via
- * {@code configHoverButton1}.
+ * {@code configHoverButton1}. The Alchemy Guide icon uses the optional
+ * {@code interfaces/alchemy/alchbook_hover} sprite on hover when it exists and
+ * keeps its normal icon otherwise.
  */
 public class Alchemy extends RSInterface {
 
@@ -175,10 +177,24 @@
 		guideBtn.atActionType = 1;
 		guideBtn.tooltip = "Select";
 		guideBtn.sprite1 = loadSprite("interfaces/alchemy/alchbook");
-		guideBtn.sprite2 = loadSprite("interfaces/alchemy/alchbook");
+		// Hover art is optional; without it the icon keeps its normal sprite on hover.
+		Sprite guideHover = loadOptionalSprite("interfaces/alchemy/alchbook_hover");
+		guideBtn.sprite2 = guideHover != null ? guideHover : guideBtn.sprite1;
 		guideBtn.width = GUIDE_BTN_SZ;
 		guideBtn.height = GUIDE_BTN_SZ;
 		master.child(child++, id++, GUIDE_BTN_X, GUIDE_BTN_Y);
+	}
+
+	/**
+	 * Loads a sprite that may legitimately be absent, returning null without logging so a
+	 * missing optional asset is not reported as an error.
+	 */
+	private static Sprite loadOptionalSprite(String path) {
+		try {
+			return new Sprite(path);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** Loads a sprite, logging instead of crashing on a missing asset. */
